A stored recent search keeps the dates it was saved with, so after a while it offers a departure that has already passed. The builder can copy a search with new dates, but every caller has to work those dates out alone. We want buildUpcomingFrom(search, today) to return a search that departs today or later, on the same weekday and with the same trip length. Searches that are still upcoming keep their dates, and a search without a departure date comes back unchanged. Existing buildFrom calls must behave as before.

According to its header, this class builds BookingSearch values either from the live presenter state or by copying a stored search with new dates. The copying path assumes that somebody has already chosen those dates. ChangeAvailabilityDatesUseCase does exactly that when it calls buildFrom(currentSearch, departureDate, newReturnDate). Nothing here answers the question that a recent-searches list raises by itself: which dates should a stored search carry once its departure is in the past? Copying it with its own dates just repeats the stale departure.

The simplest rule would set the departure to today and push the return by the same number of days. I decide against it because it turns a weekend trip into a midweek one whenever the list is opened midweek, and the weekday is probably part of what the traveller wanted. Moving both dates by the same number of whole weeks keeps the weekdays and the trip length together, so I never have to compute the length of the stay. The shift should be the smallest number of weeks that brings the departure to today or later, which is the number of late days divided by seven and rounded up.

Take a round trip from Friday 3 May 2024 to Sunday 5 May 2024, with today being Wednesday 15 May 2024. At present, a copy made with the stored dates still departs on 3 May. Under the new rule the departure is 12 days late, and (12 + 7 - 1) / 7 in integer arithmetic gives 2 weeks. The result departs on Friday 17 May and returns on Sunday 19 May. If the departure is exactly 7 days late, 13 / 7 gives 1, so the trip lands on today instead of a week later than necessary.

The rounding formula is only right for late departures. For a departure 20 days ahead, daysLate is -20, and (-20 + 6) / 7 is -2, which would pull a valid future trip back by two weeks. That is why weeksToShift returns 0 as soon as daysLate is zero or negative. A departure today therefore counts as upcoming and keeps its date, which also suits someone looking for a same-day flight.

I build the result through the existing three-argument buildFrom and do not construct a BookingSearch a second time. The header says that both overloads drop the return date unless the trip type is ROUND_TRIP and fill in the "NONE" placeholders, so the shifted search follows the same rules without repeating them. A round trip may have no return date, because buildFrom can be called with a departure only. The safe call leaves that return date null and does not invent one. If the departure itself is missing there is nothing to measure from, so I return the same search object, without placeholder filling. I expect departureDate to be nullable on BookingSearch, but that should be checked; if it is not, the elvis branch is merely redundant.

The caller passes today in, and the class does not ask the clock. The class comment already promises that the builder holds no state, and reading no clock keeps the result dependent on the arguments alone. It also leaves the choice of time zone to the caller. I use a separate name because the existing buildFrom calls in the presenter and in the use case should keep resolving as they do now. The header needs to describe the third way of building a search and say that its statement about overloads concerns buildFrom.

Tests should pin down the 3 May example, a departure 7 days late, a departure today and one 20 days ahead. They should also cover a late one-way search, whose return date must be null, a late round trip without a return date, and a search without a departure date. For every late case it is worth asserting that the new departure has the old weekday and is less than seven days after today. The recent-searches screen still has to call the new method before anyone sees the difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds BookingSearch values for the recent-searches list, either from the live search presenter
- * state or by copying a stored search with new dates. Both overloads drop the return date unless
- * the trip type is ROUND_TRIP. They also fill a missing resident type or large-family discount
- * with a placeholder whose code is "NONE".
+ * Builds BookingSearch values for the recent-searches list: from the live search presenter state,
+ * by copying a stored search with new dates, or by moving a stored search whose departure has
+ * passed to its next upcoming dates. Both buildFrom overloads drop the return date unless the trip
+ * type is ROUND_TRIP. They also fill a missing resident type or large-family discount with a
+ * placeholder whose code is "NONE".
  */
 package com.quanorex.booking.search.logic.utils
 
@@ -12,10 +13,13 @@
 import com.quanorex.booking.search.logic.entities.TripType
 import com.quanorex.booking.search.logic.state.BookingSearchPresenterState
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants.DAYS_PER_WEEK
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds no state, so one instance can serve any number of calls. It reads no clock either: where
+ * the current day matters, the caller passes it in.
  */
 class RecentSearchBuilder @Inject constructor() {
 
@@ -57,4 +61,30 @@
         cugDiscount = search.cugDiscount,
         partnerDiscount = search.partnerDiscount
     )
+
+    /**
+     * The search with dates that are still bookable on [today]. If the departure lies before
+     * [today], both dates move forward by the smallest number of whole weeks that brings the
+     * departure to [today] or later, so the weekdays and the trip length stay the same. Otherwise
+     * the dates are kept. A search without a departure date is returned as it is.
+     */
+    fun buildUpcomingFrom(search: BookingSearch, today: LocalDate): BookingSearch {
+        val departureDate = search.departureDate ?: return search
+        val weeks = weeksToShift(departureDate, today)
+        return buildFrom(
+            search = search,
+            departureDate = departureDate.plusWeeks(weeks),
+            returnDate = search.returnDate?.plusWeeks(weeks)
+        )
+    }
+
+    /**
+     * Whole weeks from the departure to its first same weekday on or after [today]; 0 if the
+     * departure has not passed.
+     */
+    private fun weeksToShift(departureDate: LocalDate, today: LocalDate): Int {
+        val daysLate = Days.daysBetween(departureDate, today).days
+        if (daysLate <= 0) return 0
+        return (daysLate + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
 }
